SubmitBdoJob stores every complete job, even when the same client already has a job with that BDONumber in its Header. A status request by BdoNumber then quietly returns the first of them. Updates made to the later job by JobId are never seen through the number, and the client is never told that it sent a second job under a number it already uses.

A client's BDONumbers should be unique. A submission that reuses one of the client's own numbers should be refused with its own status code and message, and nothing should be stored. Other clients' numbers do not count.

Today SubmitBdoJob runs three steps. It authenticates, fails with REQUEST_INCOMPLETE when the Request or its Bdo is missing, and otherwise bumps lastRno and puts a copy of the Bdo into jobsOf(clientId). Nothing looks at the Header's BDONumber at that point. RequestBdoStatus can look a job up by BdoNumber, and findByNumber does that by scanning the client's LinkedHashMap in submission order and returning the first job whose Header has the number. Its own comment admits the ambiguity: "when two jobs share a number the first stored wins".

So the lookup by number is only trustworthy if numbers are unique per client, and nothing enforces that. Take client demo submitting a job with BDONumber B100: it gets RNO 1 and code 0. A second submission with B100 also gets code 0, with RNO 2. A status query for B100 always answers with RNO 1. If the client then updates RNO 2 by JobId, which SubmitBdoUpdate allows, that change never shows up through the number. The client has no sign that anything is off. The service should catch this when the second job arrives, because that is the only moment it can still tell the client.

I want a new failure code, DUPLICATE_BDO_NUMBER with value 4, and a fifth entry "Duplicate BDO number" in MESSAGES at index 4. The codes are indexes into MESSAGES, and both status() and WebServiceStatus use them that way, so the message has to sit at that index. The test compares a response's message with MESSAGES[code], so it still compiles and holds for every code. I reuse status() as it is. A failure with code 4 then gets the same shape as the other failures: code and message in the Status, one Exception entry with the same pair, no Result. The comment in status() that says codes outside 0 to 3 throw, and that only four constants may be passed, becomes false, so it has to say 0 to 4 and five.

The check goes after the completeness check and before the SubmitId echo, in the same "first failure decides" chain the other operations use. Authentication comes first, then completeness, then uniqueness. A bad PassCode on a duplicate therefore still gives 1, and a request without a Bdo still gives 2. The number is read only once the code is still OK. At that point in is non-null and getRequest().getBdo() exists, so reading it cannot fail on a missing element. Because the code is no longer OK, the success branch is skipped. lastRno is not incremented and nothing is stored, so the "failed submissions use up no RNO" comment stays true for the new failure as well.

For the check itself I considered reusing findByNumber: refuse when it returns non-null for the new number. That works, but it rescans every stored job of the client on every submission, and the invariant stays implicit. Instead I keep a second map, numbers, from ClientId to BDONumber to the RNO that carries it. On success, right after the job is stored under lastRno, its number goes into that map. The duplicate check becomes a containsKey. findByNumber becomes two gets: number to RNO, then RNO to the stored job in jobsOf. This keeps the invariant next to the data it describes, and the status lookup by number gets a single, unambiguous answer.

The index stays correct only if a stored job's BDONumber never changes. apply already guarantees that. It copies only DeliveryNote and ServiceLevel from a HeaderUpdateType, and its comment says BDONumber stays as submitted. When the stored job has no Header, apply creates an empty one and still sets no BDONumber. So a number entered at submission always names the same job, and a job that had no number never gains one. I extend the comment in apply to say that the entered numbers rely on this too, so a later change there does not silently break the index.

Jobs without a number need a rule. If the Bdo has no Header, or the Header has no BDONumber, a small helper numberOf returns null. Such a job is neither checked nor entered, so any number of them can be stored, exactly as today. The old scan skipped them as well: it required isSetHeader, and bdoNumber.equals(null) is false. Lookups by number still never find them.

Uniqueness is per client, in line with "a client sees only its own jobs". Client acme may submit B100 even though demo has it, because numbersOf(acme) is a separate map. Like jobsOf, numbersOf creates the client's map on first use, so a lookup by a client that has never submitted ends with an empty map and null, the same outcome find gives for JobIds.

With the new lines, the example above goes differently. Demo's first B100 job gets RNO 1 and code 0, and B100 maps to 1. The second B100 submission gets code 4 and message "Duplicate BDO number", one Exception entry with code 4, its SubmitId echoed if set, and no Result. lastRno stays 1, so demo's next distinct job, say B200, gets RNO 2. A status query for B100 returns the RNO 1 job, as before. A query for B300 runs numbersOf(demo).get("B300"), which gives null, so the answer is code 3, JOB_NOT_FOUND, also as before.

Some behaviour a caller can notice changes: a duplicate submission that used to succeed now fails with code 4. That is the point of the task. Everything else stays as it was. JobId still takes precedence over BdoNumber in RequestBdoStatus, codes 1 to 3 arise where they did, and the order of the checks is unchanged. findByNumber no longer calls equals on the query string, so a null number would simply miss instead of throwing. A query only reaches it when isSetBdoNumber is true, though, so that path should not occur anyway.

Locking needs no new thought. SubmitBdoJob and RequestBdoStatus are already synchronized on the instance, so the new map changes under the same lock as jobs and lastRno. SubmitBdoUpdate never touches numbers. The class comment's "the counter and the maps change under one lock" covers the new map as it stands. I add a clause to the class comment saying that SubmitBdoJob keeps numbers unique within each client.

Several comments become false and need mending. The RequestBdoStatus javadoc promises the client's earliest-stored job for a number; with uniqueness there is only one such job. The jobsOf javadoc says LinkedHashMap order lets findByNumber return the earliest job, and findByNumber no longer uses that order. The findByNumber comment about a linear scan and "first stored wins" goes with the old body. The SubmitBdoJob javadoc gains a sentence on code 4 and on other clients' numbers not counting.

A test should pin down several cases. A second submission with the same client and number gives code 4 and message "Duplicate BDO number", has an Exception entry with code 4, and has no Result. The next successful submission gets the RNO right after the last success, which shows the refused one used none up. A different client can use the same number. Two jobs without a Header, or with a Header but no BDONumber, are both stored. After an update by JobId, a status query by number returns the updated job. Credential and completeness failures still take priority over a duplicate number.

@@ -3,7 +3,8 @@
  * checks the Auth element against the accounts loaded once from bdoservice.properties. It then
  * moves the status code from OK through its failure checks in a fixed order and fills the response
  * document. A job is stored as a copy under its owning ClientId and a running RNO; SubmitBdoUpdate
- * changes it in place and RequestBdoStatus reads it back by JobId or by the header's BDONumber.
+ * changes it in place and RequestBdoStatus reads it back by JobId or by the header's BDONumber,
+ * which SubmitBdoJob keeps unique within each client by refusing a job whose number is taken.
  * The three job operations are synchronized on the instance, so the counter and the maps change
  * under one lock; Authenticate and WebServiceStatus only read the accounts and take no lock.
  */
@@ -63,7 +64,9 @@
     static final int AUTHENTICATION_FAILED = 1;
     static final int REQUEST_INCOMPLETE = 2;
     static final int JOB_NOT_FOUND = 3;
-    static final String[] MESSAGES = { "OK", "Authentication failed", "Request incomplete", "Job not found" };
+    static final int DUPLICATE_BDO_NUMBER = 4;
+    static final String[] MESSAGES = { "OK", "Authentication failed", "Request incomplete", "Job not found",
+            "Duplicate BDO number" };
 
     /**
      * ClientId to PassCode, filled by the constructor and only read afterwards.
@@ -72,6 +75,12 @@
 
     /** Each client's jobs, by RNO. */
     private final Map<String, Map<BigInteger, BdoType>> jobs = new HashMap<String, Map<BigInteger, BdoType>>();
+
+    /**
+     * Each client's BDONumbers, to the RNO of the one job that carries it. A number is entered when
+     * its job is stored and never changes afterwards, because apply leaves BDONumber as submitted.
+     */
+    private final Map<String, Map<String, BigInteger>> numbers = new HashMap<String, Map<String, BigInteger>>();
 
     /**
      * One counter for all clients, so RNOs are unique across clients as well: the first stored job
@@ -95,7 +104,9 @@
     /**
      * Stores a new job and answers with its JobId: the ClientId as PST and the next RNO.
      * Authentication is checked before completeness, so a bad PassCode with no Request gives code
-     * 1, not 2. When in is null, authenticate gets null and the && stops before in is touched.
+     * 1, not 2. When in is null, authenticate gets null and the && stops before in is touched. A
+     * complete job whose BDONumber the client already uses is refused with code 4 and not stored;
+     * other clients' numbers do not count.
      */
     public synchronized SubmitBdoJobResponseDocument SubmitBdoJob(SubmitBdoJobDocument request) {
         Calendar submitted = Calendar.getInstance();
@@ -107,6 +118,12 @@
         int code = clientId == null ? AUTHENTICATION_FAILED : OK;
         if (code == OK && !(in.isSetRequest() && in.getRequest().isSetBdo())) {
             code = REQUEST_INCOMPLETE;
+        }
+        // Read only once the request is known complete; null when the job has no Header or no
+        // BDONumber, and such a job is neither checked nor entered.
+        String bdoNumber = code == OK ? numberOf(in.getRequest().getBdo()) : null;
+        if (bdoNumber != null && numbersOf(clientId).containsKey(bdoNumber)) {
+            code = DUPLICATE_BDO_NUMBER;
         }
         // SubmitId is echoed on every outcome, failures included.
         if (in != null && in.isSetSubmitId()) {
@@ -120,6 +137,9 @@
             lastRno = lastRno.add(BigInteger.ONE);
             // Stored as a copy, so the stored job does not share nodes with the request document.
             jobsOf(clientId).put(lastRno, (BdoType) in.getRequest().getBdo().copy());
+            if (bdoNumber != null) {
+                numbersOf(clientId).put(bdoNumber, lastRno);
+            }
             BdoSubmitResultType result = out.addNewResult();
             JobIdType jobId = result.addNewJobId();
             jobId.setPST(clientId);
@@ -170,7 +190,8 @@
 
     /**
      * When a query has both JobId and BdoNumber, JobId is used and BdoNumber is ignored. A
-     * BdoNumber query returns the client's earliest-stored job with that number.
+     * BdoNumber query returns the client's one job with that number, since SubmitBdoJob refuses a
+     * second job with a number the client already uses.
      */
     public synchronized RequestBdoStatusResponseDocument RequestBdoStatus(RequestBdoStatusDocument request) {
         Calendar submitted = Calendar.getInstance();
@@ -257,8 +278,8 @@
      * with the same code and message.
      */
     private static StatusType status(StatusType status, Calendar submitted, int code) {
-        // MESSAGES[code] throws ArrayIndexOutOfBoundsException for codes outside 0 to 3, so only
-        // the four constants may be passed.
+        // MESSAGES[code] throws ArrayIndexOutOfBoundsException for codes outside 0 to 4, so only
+        // the five constants may be passed.
         status.setCode(BigInteger.valueOf(code));
         status.setMessage(MESSAGES[code]);
         status.setSubmissionTime(submitted);
@@ -275,8 +296,7 @@
 
     /**
      * Creates the client's map on first use, even on a lookup, so a client with no jobs ends up
-     * with an empty map. LinkedHashMap keeps submission order, which lets findByNumber return the
-     * earliest job.
+     * with an empty map. LinkedHashMap keeps the jobs in submission order.
      */
     private Map<BigInteger, BdoType> jobsOf(String clientId) {
         Map<BigInteger, BdoType> own = jobs.get(clientId);
@@ -294,16 +314,31 @@
         return clientId.equals(jobId.getPST()) ? jobsOf(clientId).get(jobId.getRNO()) : null;
     }
 
-    /** The client's first job whose Header has this BDONumber. */
+    /** The client's job whose Header has this BDONumber. */
     private BdoType findByNumber(String clientId, String bdoNumber) {
-        // Linear scan in submission order. Jobs without a Header are skipped, and when two jobs
-        // share a number the first stored wins.
-        for (BdoType job : jobsOf(clientId).values()) {
-            if (job.isSetHeader() && bdoNumber.equals(job.getHeader().getBDONumber())) {
-                return job;
-            }
-        }
-        return null;
+        // The number leads to the RNO it was entered with, and that RNO to the stored job. Jobs
+        // stored without a number were never entered, and a number only another client uses is
+        // not in this client's map, so both give null.
+        BigInteger rno = numbersOf(clientId).get(bdoNumber);
+        return rno == null ? null : jobsOf(clientId).get(rno);
+    }
+
+    /**
+     * Creates the client's number map on first use, like jobsOf, so a client with no numbered jobs
+     * ends up with an empty map.
+     */
+    private Map<String, BigInteger> numbersOf(String clientId) {
+        Map<String, BigInteger> own = numbers.get(clientId);
+        if (own == null) {
+            own = new HashMap<String, BigInteger>();
+            numbers.put(clientId, own);
+        }
+        return own;
+    }
+
+    /** The BDONumber of a submitted job, or null when it has no Header or the Header has none. */
+    private static String numberOf(BdoType job) {
+        return job.isSetHeader() ? job.getHeader().getBDONumber() : null;
     }
 
     /**
@@ -312,7 +347,8 @@
      */
     private static void apply(BdoUpdateType update, BdoType job) {
         // Only DeliveryNote and ServiceLevel of the header can change here; BDONumber stays as
-        // submitted, so lookups by number still work after updates.
+        // submitted, so lookups by number still work after updates and the numbers entered at
+        // submission keep naming the same jobs.
         if (update.isSetHeader()) {
             HeaderUpdateType from = update.getHeader();
             HeaderType to = job.isSetHeader() ? job.getHeader() : job.addNewHeader();
